When a drill image cannot be found at its stored path, locate only searches a fixed set of places: the production and document directories, the asset locations, the drill file's directory, and the Props docs tree. Callers that know other likely folders, such as a user-chosen texture folder, have no way to add them. Locate should accept optional extra directories to search, while existing calls keep behaving exactly as now.

Right now locate takes the file name from the stored path and tries a fixed chain of candidates. It stops at the first one where loadFromPath succeeds. The last two steps are the drill file's directory and then a recursive StringUtil.findFile under the docs path of the Props location. If everything fails, it puts oldPath back and returns false. Every directory in that chain comes from the production, the owner's document, the stored path, the owner's locations, or the drill file. If an image sits in some other folder the caller knows about, it can only be found by moving the file or changing the configured locations.

I want locate to take an optional array of extra directories. Each one is joined with the file name in the same way as the existing directory candidates and passed to loadFromPath. The existing three-argument locate stays and delegates with a null array, so current callers compile and behave the same. Each extra directory is just another loadFromPath attempt, so a failed try overwrites path like every other candidate. The existing restore of oldPath at the end covers these tries as well. A successful try keeps its path and texture key, as the other candidates do.

The extra directories go after the drill file's directory and before the Props docs search. The docs search walks a directory tree and is the costliest step. Directories the caller names are a stronger hint than a blind search, so they should be tried first. They should not come ahead of the production and document directories, because those describe where this drill actually lives. I considered taking a list or varargs, but a plain String array matches the file's simple style and avoids a new import. A null array adds no attempts, and null entries inside it are skipped rather than passed to joinPath. The doc comment on locate lists the candidate order, so it has to mention the new step.

Here is an example. The stored path is "/old/a.png" and the file really lives in "/shared/textures". Assume it is not under the Props docs tree or any other candidate. Today every attempt fails, path goes back to "/old/a.png", and locate returns false. With the new overload and searchDirs of { "/shared/textures" }, the attempt at the joined path (probably "/shared/textures/a.png") loads. Locate returns true and getPath reports that new location. With searchDirs null, or containing only null, the result is the same as today: false, with the original path kept.

A test should cover three cases. First, an image found only through an extra directory is located and its path updated. Second, a null array and an array with null entries give the same false result and the same restored path as the three-argument call. Third, when the same file exists both in the drill file's directory and in an extra directory, the drill file's copy wins, which shows the candidate order.

@@ -300,10 +300,21 @@
 	/**
 	 * Candidates are tried in order, and the first successful load keeps its path: the
 	 * production's directory, the owner's document directory, the original path, five asset
-	 * locations, the drill file's directory, then a search under the docs path of the Props
-	 * location. Each candidate joins the file name taken from the original path.
+	 * locations, the drill file's directory, any extra search directories given by the caller,
+	 * then a search under the docs path of the Props location. Each candidate joins the file name
+	 * taken from the original path.
 	 */
 	boolean locate(String production, String drillFile, Frame root)
+	{
+		return locate(production, drillFile, null, root);
+	}
+	
+	/**
+	 * Same as locate(production, drillFile, root), but each directory in searchDirs is also tried,
+	 * in order, after the drill file's directory and before the docs path search. A null array
+	 * adds no attempts, and null entries are skipped.
+	 */
+	boolean locate(String production, String drillFile, String[] searchDirs, Frame root)
 	{
 		String oldPath = this.path;
 
@@ -338,6 +349,16 @@
 			String dir = StringUtil.getDirectory(drillFile);
 			
 			if (loadFromPath(StringUtil.joinPath(dir, fileName), root)) return true;
+		}
+		
+		if (searchDirs != null)
+		{
+			for (String dir : searchDirs)
+			{
+				if (dir == null) continue;
+				
+				if (loadFromPath(StringUtil.joinPath(dir, fileName), root)) return true;
+			}
 		}
 		
 		if (owner.getLocations().getPath("Props") != null)
